Whether a workflow counts as a room workflow currently depends on the order of its packages. If the first package has no documents, and no workflow attachment has already supplied a room, the workflow is rejected as a room workflow even when every document in the later packages comes from one room. With the same packages in another order, it is accepted. Packages without documents should have no influence on the result, wherever they stand. A workflow with no documents or attachments at all must still not count as a room workflow, and documents from no room or from different rooms must still rule it out.

The decision is made in isRoomWfFromWfContainer. It clears m_roomId, looks at the workflow attachments, then fetches each package's documents and hands them to check. As soon as check returns false, the whole method returns false. If nothing objects, the method ends with m_roomId != null, so a room must also have been found somewhere. That overall shape is sound: reject on the first contradiction, and at the end ask whether there was any room at all.

The trouble is in what check returns when its loop finds nothing wrong. It does not return true; it returns m_roomId != null. For a list with at least one document the two are the same, because a document that passes has either stored its room id in m_roomId or matched one already there. For an empty list the loop body never runs, so the answer is simply whether an earlier item happened to set the field.

Take two packages, the first without documents and the second with two documents from room A, and no workflow attachments. Today m_roomId is null when the first package is checked, the loop does nothing, and check returns false. The caller returns false at once and never looks at the second package. The workflow is treated as an ordinary one although every document in it is from room A.

Now swap the packages. The two documents from room A are checked first, m_roomId becomes A and check returns true. The empty package follows, the loop again does nothing, but this time m_roomId is not null, so the answer is true and the final test is true as well. The same contents give opposite results, and nothing in the comments suggests that order is meant to matter. The comment above the checks says that a document with no room, or from another room, makes the result false, and an empty package holds no such document.

The cause is that check answers two questions with one boolean: whether anything in this package contradicts a single room, and whether a room has been found so far. Only the first is about the package. The second is about the whole workflow and can only be answered once everything has been looked at, which is exactly what the last line of isRoomWfFromWfContainer already does. So I want the per-package method to answer the first question alone and return true when its loop completes.

With that, the first example runs differently. The empty package gives true and leaves m_roomId null. The second package stores A for its first document, matches A for its second and gives true. The final test sees A and returns true. The swapped order gives true just as it does now, so the two arrangements finally agree.

The smallest alternative is a count test in front of the call, so that packages with no documents are skipped. The workflow attachments already have that kind of protection: the call to checkWfAttachmentsFromWfState is only made when getWorkflowAttachmentCount() is above zero. It would work, but it leaves a method that gives a misleading answer for an empty list and relies on each caller to know that. I prefer to correct the answer itself.

checkWfAttachmentsFromWfState ends with the same m_roomId != null, and here the guard in the caller hides the weakness. I want it to follow the same rule and return true when no attachment objects, so that the two methods mean the same thing by their result. For a count above zero this changes nothing, since an attachment that passes always leaves m_roomId set. I keep the guard as it stands, because it also avoids asking for a session when there are no workflow attachments to load.

Both loops also carry the same few statements: read the room id through Governance.getRoomId, reject a null id, and compare the rest through checkRoomId. As I am settling what a single object contributes to the decision, I put that in one private method, checkRoom, which both loops use. Then the rule for one object is written once, and each loop only has to stop at the first object that fails. I also rename check to checkDocs, since its result no longer says that a room was found and the old name says nothing about what it checks. It is private, so no other class can depend on the name.

The cases that reject today have to keep rejecting. An object whose room id is null still gives false, before any comparison is made. An object from a second room still gives false, because checkRoomId keeps its behaviour: the first id is stored and later ones must equal it. For an empty package, then one document from room A, then one from room B, the result is false today because of the empty package; afterwards it is false because B does not equal A, which is the proper reason.

The case to be most careful with is a workflow made up only of empty packages. Once an empty package no longer rejects, every check can pass without any room having been seen. Then m_roomId is still null and the final test returns false, as happens now when there are no attachments at all. This is why that last test must stay, and the comment beside it should say that it is the only place that asks the question and that it covers packages without documents too.

A workflow attachment in room A followed by an empty package already works, because the attachment sets m_roomId before the package is reached. It should go on giving true. That case also shows how the present result depends on what came earlier and not on the package itself, which is probably why the fault is easy to miss when trying the form by hand.

What a user will notice is limited to the affected workflows: those with a leading empty package and otherwise only documents from one room now count as room workflows, so they probably get the room-limited locators that the others already get. One effect is that the later packages are now read in cases where the method used to stop early. That costs a document lookup for each of them, and an exception raised there is wrapped in WrapperRuntimeException like any other in this method. I accept that, since the answer cannot be known without looking.

Tests should pin the order independence first: an empty package before, between and after packages from room A, all giving true. Next to them belong only empty packages giving false, an empty package followed by a document with no room giving false, and an empty package followed by rooms A and B giving false. A workflow attachment in room A with an empty package should stay true. It still has to be checked that getDocs hands back an empty list, not null, for a package without documents; the present loop already relies on that, and I leave that assumption alone.

@@ -61,6 +61,16 @@
     super.invokeGroupOnlyLocator(locatorName, args);
   }
 
+  /**
+   * isRoomWfFromWfContainer
+   * Returns true only if a room was found and every workflow attachment and
+   * every package document is from that room; m_roomId then holds its id.
+   * Packages without documents are ignored wherever they stand, so the
+   * result does not depend on the order of the packages.
+   *
+   * @param state StartWorkflowState
+   * @return boolean
+   */
   private boolean isRoomWfFromWfContainer(StartWorkflowState state)
   {
     m_roomId = null;
@@ -69,7 +79,8 @@
       List attachments = state.getAttachments();
 
       // Workflow attachments are checked first, then each package's documents; any document with
-      // no room, or from another room, makes this false.
+      // no room, or from another room, makes this false. A package without documents is passed
+      // over.
       if (state.getWorkflowAttachmentCount() > 0 && !checkWfAttachmentsFromWfState(state, getDfSession()))
       {
         return false;
@@ -78,7 +89,7 @@
       {
         StartWorkflowState.AttachmentState attachment = (StartWorkflowState.AttachmentState) attachments.get(j);
         IDfList docs = getDocs(attachment);
-        if (!check(docs))
+        if (!checkDocs(docs))
         {
           return false;
         }
@@ -89,7 +100,8 @@
       throw new WrapperRuntimeException(ex);
     }
 
-    // No attachments at all leave m_roomId null, so the workflow is not treated as a room
+    // This is the only place that asks whether a room was found. No attachments at all, or only
+    // packages without documents, leave m_roomId null, so the workflow is not treated as a room
     // workflow.
     return(m_roomId != null);
   }
@@ -107,28 +119,37 @@
     return att.getDocumentsEx(getDfSession(), propertyName);
   }
 
-  private boolean check(IDfList docs) throws DfException
+  /**
+   * checkDocs
+   * Returns false if a document of the package is not from any room, or is
+   * from another room than the one found so far. It will also populate the
+   * roomId.
+   * A package without documents has nothing against the room, so it returns
+   * true and leaves the roomId as it is. A true result therefore does not
+   * mean that a room was found.
+   *
+   * @param docs IDfList
+   * @return boolean
+   * @throws DfException
+   */
+  private boolean checkDocs(IDfList docs) throws DfException
   {
     for (int i = 0; i < docs.getCount(); i++)
     {
-      IDfId roomId = Governance.getRoomId((IDfTypedObject) docs.get(i));
-      if (roomId.isNull())
+      if (!checkRoom((IDfTypedObject) docs.get(i)))
       {
         return false;
       }
-      else if (!checkRoomId(roomId.toString()))
-      {
-        return false;
-      }
-    }
-    return(m_roomId != null);
+    }
+    return true;
   }
 
   /**
    * checkWfAttachmentsFromWfState
-   * Returns true only if all the workflow attachments are from the
-   * same room. It will also populate the roomId.
-   * If a workflow attachment is not from any room, it will return false.
+   * Returns false if a workflow attachment is not from any room, or is from
+   * another room than the one found so far. It will also populate the roomId.
+   * As in checkDocs, having nothing to check gives true and leaves the
+   * roomId as it is.
    *
    * @param state StartWorkflowState
    * @param session IDfSession
@@ -143,17 +164,31 @@
     {
       IDfId attId = state.getWorkflowAttachmentId(i);
       IDfTypedObject attObj = session.getObject(attId);
-      IDfId roomId = Governance.getRoomId(attObj);
-      if (roomId.isNull())
+      if (!checkRoom(attObj))
       {
         return false;
       }
-      else if (!checkRoomId(roomId.toString()))
-      {
-        return false;
-      }
-    }
-    return(m_roomId != null);
+    }
+    return true;
+  }
+
+  /**
+   * checkRoom
+   * Returns true if the object is from a room and no other room was found
+   * before it. An object that is not from any room gives false.
+   *
+   * @param obj IDfTypedObject
+   * @return boolean
+   * @throws DfException
+   */
+  private boolean checkRoom(IDfTypedObject obj) throws DfException
+  {
+    IDfId roomId = Governance.getRoomId(obj);
+    if (roomId.isNull())
+    {
+      return false;
+    }
+    return checkRoomId(roomId.toString());
   }
 
   /**
